When the SMS from the forgot-password screen is late or never arrives, the user's only way to get another is to run the whole send flow again. That repeats the number check, makes a different code and navigates once more. Please let the user have the same code sent again to the same number, without leaving the screen they are on. After each successful send there should be a thirty-second wait, with the remaining seconds available for display. A failed send should allow a retry at once. If the number has changed, ask for a normal send first. The first send must keep its present messages and navigation.

The view model has one way to get an SMS out, which is handleSendOtp. It checks the number with the backend, makes a six-digit code, requests the SMS and calls the navigation callback. Nothing keeps the request afterwards: url is a local value inside the coroutine, so once that coroutine ends, the message cannot be repeated.

This matters most in the inner catch block. When sendSmsUrl throws, the flow sets "Failed to send SMS, but proceeding." and still calls onSuccess. The user then lands on the next step, which relies on generatedOtp, with a code that was probably never delivered. A delayed message leaves the user in much the same position, except that the screen has said "OTP sent successfully".

Calling handleSendOtp a second time is a poor substitute for a resend. Take the number 9876543210 and a first code of 482913. A second call today checks the number again, most likely makes a different code such as 730155, and runs the navigation callback again. If the first SMS then arrives late, it carries 482913, while generatedOtp holds 730155.

The choice that shapes the solution is whether a resend should make a new code or repeat the old one. The click handler passes handleSendOtp a callback built from onNavigateToChangePassword and this view model, and that navigation function takes two strings. They are probably the number and the code, so the next screen probably holds its own copy of the code. A new code would leave that copy stale unless every resend also went through navigation. Repeating the same code keeps generatedOtp and any such copy correct, and a late first message stays usable too.

I therefore store the finished request in lastSmsUrl, with its number in lastSmsPhone, just before the SMS is first attempted. The new handleResendOtp passes that stored url to the same sendSmsUrl call. In the example, the second message again carries 482913 for 9876543210, generatedOtp is untouched, and no callback is involved because the user should stay where they are. Storing the values before the inner try is deliberate, since the case where the first request throws needs a resend more than any other.

The wait is exposed as resendSeconds, a Compose state like the others in this class. It is 0 when nothing is pending, becomes 30 after a successful send, and a coroutine in viewModelScope lowers it by one after each one-second delay. A screen can show the number and disable its button until the value reaches 0. I also enforce the wait inside handleResendOtp, so a stray tap does not depend on the screen for protection. An end timestamp would be an alternative, but then each screen would need its own ticking code to show the seconds.

The countdown starts only when sendSmsUrl returns without throwing, both in the first send and in a resend. On the first send it starts before onSuccess, so the value is already 30 when navigation happens. After a failure there is nothing to wait for, so resendSeconds stays at 0 and a retry is accepted as soon as loading ends. When handleSendOtp produces a newer request, it stops any countdown left from the previous one. Otherwise a failed second send could inherit, say, 17 remaining seconds that belong to a different message.

The number can change between the two actions. If a code went to 9876543210 and the field now holds 9123456780, a resend would quietly message the old number. handleResendOtp compares phoneNumber with lastSmsPhone and sets "Request an OTP first" when they differ or when no request has been stored. I prefer this comparison to clearing the stored request on every keystroke, because it also covers an edit made while the first request is still running. If the user restores the original number, the resend becomes available again without extra code.

Loading comes first among the checks. While isLoading is true, a resend returns without touching any message, so it cannot overlap a request that is already in progress. Once it is accepted, it sets isLoading and clears both errorMsg and successMsg. Clearing them removes an old "Failed to send SMS, but proceeding." and also lets an observer notice a second identical success text. Success then gives "OTP sent again", failure gives "Failed to resend SMS. Try again.", and a finally block resets isLoading in both cases.

For existing callers, the first send keeps its signature, message texts and callback order. The click handler that passes a callback to handleSendOtp continues to compile, as does the test that calls it with an empty lambda. The only additional effects on that path are the stored request and the countdown. The screens still have to add a button that calls handleResendOtp, and the next screen needs access to this same view model instance for that. How navigation scopes the view model has to be checked when the button is added.

Tests should use virtual time and a fake for the API. After a successful send, resendSeconds should be 30, then 29 one second later, and a resend in between should make no SMS request. At 0, a resend should repeat the identical url, leave generatedOtp alone and set resendSeconds to 30 again. A first send that throws should leave resendSeconds at 0 and permit an immediate resend. Finally, a changed number should produce "Request an OTP first" with no request made.

@@ -2,7 +2,8 @@
  * Drives a forgot-password screen. It keeps the typed phone number and the loading, error and
  * success messages as Compose state. It checks the number with the backend and, when that check
  * passes, makes a six-digit code in memory, requests an SMS with it and then calls the caller's
- * navigation callback. Input must go through onPhoneChange before handleSendOtp runs, because
+ * navigation callback. The same SMS can be sent again after a short wait, without a new check, a
+ * new code or navigation. Input must go through onPhoneChange before handleSendOtp runs, because
  * handleSendOtp reads the stored number rather than taking one.
  */
 package com.jalneto.mbnew.viewmodel
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.jalneto.mbnew.data.model.CheckUserRequest
 import com.jalneto.mbnew.data.network.RetrofitClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.security.SecureRandom
 
@@ -29,6 +32,14 @@
 
     // Generated 6 digit OTP
     var generatedOtp = mutableStateOf("")
+
+    // Seconds until the same OTP may be sent again; 0 means no wait
+    var resendSeconds = mutableStateOf(0)
+
+    // Last SMS request and its number, kept so that handleResendOtp can repeat it
+    private var lastSmsUrl: String? = null
+    private var lastSmsPhone = ""
+    private var resendJob: Job? = null
 
     /**
      * Rejects any edit that contains a non-digit or is longer than ten characters, so phoneNumber
@@ -67,11 +78,17 @@
                     // 3. Send SMS
                     val url = "https://sms.renflair.in/V1.php?API=YOUR_SMS_API_KEY&PHONE=$phone&OTP=$otp"
 
+                    // Stored before the request, so a failed SMS can be sent again too
+                    lastSmsUrl = url
+                    lastSmsPhone = phone
+                    stopResendCountdown()
+
                     try {
                         RetrofitClient.api.sendSmsUrl(url)
 
                         // Success
                         successMsg.value = "OTP sent successfully"
+                        startResendCountdown()
                         // onSuccess runs inside the coroutine on the main dispatcher after
                         // generatedOtp is set, so the next screen can read the code from this view
                         // model.
@@ -82,7 +99,8 @@
                         Log.e("SMS", "Error sending SMS: ${e.message}")
                         errorMsg.value = "Failed to send SMS, but proceeding."
                         // The flow navigates even when the SMS request throws, so the next step
-                        // relies on generatedOtp whether or not the message arrived.
+                        // relies on generatedOtp whether or not the message arrived. No countdown
+                        // starts here, so handleResendOtp can retry without a wait.
                         onSuccess()
                     }
 
@@ -98,4 +116,57 @@
             }
         }
     }
+
+    /**
+     * Repeats the last SMS with the same code, so generatedOtp and any copy of it stay valid.
+     * Does nothing while a request is running or while resendSeconds is above zero.
+     */
+    fun handleResendOtp() {
+        if (isLoading.value) return
+
+        val url = lastSmsUrl
+        // A number edited since the last SMS needs its own check and code
+        if (url == null || phoneNumber.value != lastSmsPhone) {
+            errorMsg.value = "Request an OTP first"
+            return
+        }
+        if (resendSeconds.value > 0) return
+
+        isLoading.value = true
+        errorMsg.value = null
+        successMsg.value = null
+
+        viewModelScope.launch {
+            try {
+                RetrofitClient.api.sendSmsUrl(url)
+                successMsg.value = "OTP sent again"
+                startResendCountdown()
+            } catch (e: Exception) {
+                Log.e("SMS", "Error resending SMS: ${e.message}")
+                errorMsg.value = "Failed to resend SMS. Try again."
+            } finally {
+                isLoading.value = false
+            }
+        }
+    }
+
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendJob = viewModelScope.launch {
+            while (resendSeconds.value > 0) {
+                delay(1000L)
+                resendSeconds.value -= 1
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendJob?.cancel()
+        resendSeconds.value = 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
